The route-detail destination only keeps a minibus route id when it arrives as "GMB_" followed by digits. When another screen or a saved link passes the bare numeric id, such as "12", it is silently dropped. The screen then gets an empty GMB route, and its minibus callback has nothing to work with. Both forms should be accepted and give the same digits. Ids that are empty, contain non-digit characters or are missing should still give an empty value, exactly as today. No other argument handling should change.

Today the GMB id is read inside invoke with a nested block. It takes the "gmbRouteId" string from the bundle and checks it with StringsKt.H against "GMB_". Only if that check passes does it take the remainder with StringsKt.y and loop over the characters, requiring each to pass Character.isDigit. If anything fails, gmbRoute stays "". The inline comment says it plainly: only ids of the form "GMB_<digits>" are accepted. An id that is already just digits never reaches the digit loop, because validId starts false and is only set inside the prefix branch.

That is the gap. A caller that already holds the numeric part, which is what the screen ends up receiving anyway, has to add the prefix back just so this destination can remove it again. Otherwise the value is lost. The screen then gets "" for gmbRoute, and ScreenContentLambda5 is built with "" too. Nothing signals the loss.

I want both spellings to give the same digits. The cleanest way is to pull the parsing out of invoke into a small private static helper that takes the raw string, possibly null, and returns the digits or "". The helper applies StringsKt.y only when the StringsKt.H check passes, and otherwise uses the string as it stands. It then runs the same Character.isDigit loop. Keeping the existing H and y calls exactly as they are called now means the prefixed case behaves identically. I am not reinterpreting what those calls do, only routing the unprefixed string through the same digit check.

I also make the empty remainder explicit. The current comment notes that an empty remainder leaves validId true, so "GMB_" yields gmbRoute equal to whatever y returns, which the comment implies is empty. With bare ids now accepted, a plain "" from the bundle would otherwise also pass the loop trivially. Rejecting an empty candidate up front returns "" in both cases. That is the same value the screen sees today, so nothing observable changes there, but the intent is now stated rather than left to chance.

Some examples. An id of "GMB_12" gives "12" now and still gives "12". An id of "12" gives "" now and "12" afterwards. An id of "GMB_12A" fails at index 2 and gives "" under both. So does "12A", which used to be rejected at the prefix check and is now rejected by the digit loop. An id of "GMB" with no underscore fails the prefix check and is then checked as it stands. The letters fail the digit loop, so it still gives "". A missing key or a null bundle still leaves gmbRoute at "", because the outer entry.b() null check stays in invoke and the helper returns "" for null.

I considered keeping the logic inline and adding an else branch to the prefix check. That would duplicate the digit loop or need a second flag, which makes the already long invoke harder to follow. A helper with early returns reads more directly and can be tested without a Composer. I also left the rest of the argument reads alone. They follow the same repeated entry.b() pattern, but they are not part of this need. The route string, the effect, and every remember block keep their inputs. In particular, onGmb is still keyed on $composer.T(gmbRoute), so a bare id simply produces a different, non-empty key, as a prefixed one already does.

The file header says the GMB id is kept only after it passes a digit check. That stays true, but it should now say that both forms are accepted, so I adjust that sentence. The comments that described validId and the second StringsKt.y call go away with the inline block. Their content moves into the helper's own comment. The later comment about an invalid or missing id still producing the callback with "" remains accurate.

A test of the helper should pin down several cases. "GMB_12" and "12" must both give "12". "GMB_", "", null, "12A" and "GMB_12A" must all give "". A leading-prefix case must not strip anything beyond "GMB_", so "GMB_GMB_1" gives "". Character.isDigit still accepts non-ASCII Unicode digits that fit in a single char, as it does today. I am deliberately not tightening that here.

@@ -1,7 +1,8 @@
 /*
  * Draws the route-detail destination. It reads route number, company, bound, service type, user
- * position, flashSeq and an optional GMB id from the back-stack entry. The GMB id is kept only
- * after it passes a digit check. A "route/" string is built from the first six arguments and
+ * position, flashSeq and an optional GMB id from the back-stack entry. The GMB id may come as
+ * "GMB_<digits>" or as bare digits, and is kept only after it passes a digit check. A "route/"
+ * string is built from the first six arguments and
  * passed, with the store, through an effect object to EffectsKt.e. Callbacks wrapping
  * navController and onNavigate are then rebuilt when their checks report a change. Finally
  * everything is passed to RouteDetailScreen.
@@ -98,29 +99,7 @@
         String gmbRoute = "";
         Bundle gmbBundle = entry.b();
         if (gmbBundle != null) {
-            String gmbRouteId = gmbBundle.getString("gmbRouteId");
-            if (gmbRouteId != null) {
-                // Only ids of the form "GMB_<digits>" are accepted
-                boolean validId = false;
-                // If StringsKt.y leaves an empty remainder, the loop runs zero times and validId
-                // stays true. A remainder such as "12A" fails at index 2, which leaves gmbRoute as
-                // "".
-                if (StringsKt.H(gmbRouteId, "GMB_", false)) {
-                    String digits = StringsKt.y(gmbRouteId, "GMB_");
-                    validId = true;
-                    for (int i = 0; i < digits.length(); i++) {
-                        if (!Character.isDigit(digits.charAt(i))) {
-                            validId = false;
-                            break;
-                        }
-                    }
-                }
-                if (validId) {
-                    // StringsKt.y is called again on the same gmbRouteId, so gmbRoute holds the
-                    // same text the loop checked.
-                    gmbRoute = StringsKt.y(gmbRouteId, "GMB_");
-                }
-            }
+            gmbRoute = parseGmbRoute(gmbBundle.getString("gmbRouteId"));
         }
 
         StringBuilder builder = TextUtils2.buildStringPair("route/", routeNumber, "/", company, "/");
@@ -191,4 +170,27 @@
                 (Function0) onBottomNav, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts both "GMB_<digits>" and bare "<digits>" and returns the digits. A null id, an empty
+     * remainder or any non-digit character (for example "12A", which fails at index 2) gives "".
+     */
+    private static String parseGmbRoute(String gmbRouteId) {
+        if (gmbRouteId == null) {
+            return "";
+        }
+        String digits = gmbRouteId;
+        if (StringsKt.H(gmbRouteId, "GMB_", false)) {
+            digits = StringsKt.y(gmbRouteId, "GMB_");
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return digits;
+    }
 }
